The appointment form declares a title limit of 5 characters and an explanation limit of 50, but nothing enforces them. Users can type or paste titles and explanations of any length, and they get no sign that the text is too long. The form should stop accepting characters once either field reaches its limit, and tell the user why the extra input was refused. Titles picked from the subject list, or passed in when the screen opens, must follow the same limit without crashing the form. Nothing else about publishing should change.

The activity declares two limits, `MAX_TITLE_LENGTH` at 5 and `MAX_EXPLAIN_LENGTH` at 50, but neither is read anywhere. `et_title` and `explain_input` are found in `initViews`, and only `explain_input` is given a visible cursor. Nothing caps what goes into them. The submit path trims the text, removes line breaks and sends it on, so any length gets through. The limits express an intent that the form does not carry out, and the user gets no feedback about them.

I want the limit enforced at the moment text enters the field, not only at submit. If the check ran only at submit, the user would fill in the whole form and then be told to cut the title down, which is worse than being stopped at the sixth character. Android already has this as `InputFilter.LengthFilter`, which caps an Editable at a given length. TextView runs it for typing, for pasting and for `setText` on editable text.

A plain `LengthFilter` drops the extra characters silently, and that looks like a broken keyboard. So I subclass it anonymously, call `super.filter`, and check the result. The platform contract is that `filter` returns null when the input is accepted unchanged. It returns a shorter sequence, or an empty one, when characters were dropped. A non-null result is therefore exactly the case where the user should hear about the limit. In that case I call the activity's existing `showToast(String)`, with messages in the same Chinese literal style the validation toasts in `submit` already use. Deletions never reach the non-null branch, because they do not lengthen the text.

I put the filter construction in one small private helper that takes the limit and the message. It returns the `InputFilter[]` that `setFilters` expects, so the title and the explanation share the same logic. The helper needs two new imports, `android.text.InputFilter` and `android.text.Spanned`, placed next to the existing `android.text.TextUtils` import.

Where the filters are installed matters. In `initViews`, `subjectStr` comes from the intent and is written into `et_title` with `setText` a few lines after the views are looked up. I install both filters right after `explain_input.setCursorVisible(true)`, so that the intent-supplied subject passes through the title filter too. An over-long subject from the caller is therefore cut to five characters, and the user sees the toast as the screen opens. `setFilters` replaces any filters already on the view. The layout probably defines no `maxLength` on these fields, or the constants would not have gone unused, but that is worth a quick check against the layout.

One existing line would break because of the new limit. In `showSubjectDialog`, picking a subject calls `et_title.setText(subject)` and then `et_title.setSelection(subject.length())`. Today the field always holds the full subject, so that index is valid. Once the filter is in place, a list subject longer than five characters would be truncated, and `setSelection` with the original length would throw `IndexOutOfBoundsException` and crash the activity. The subjects are probably all short, but I do not want the form's safety to depend on that. I change the call to use the field's actual length after `setText`. For subjects within the limit, the cursor lands at the end exactly as before.

I also add short comments on the two constants saying they are the input limits. They now have a real role, and a reader should not have to search for where they are used.

Two examples. First, the user has typed a five-character title and types one more character. Today the title becomes six characters long and is later sent as the subject parameter. With the filter, `LengthFilter` computes that no room is left and returns an empty sequence. The sixth character is rejected, the title stays at five, and the toast "标题最多5个字" appears. Second, the user pastes 60 characters into an empty explanation. Today all 60 go in. With the filter, the first 50 are kept, the remaining 10 are dropped, and "说明最多50个字" is shown.

I considered enforcing the limits only in `submit`, next to the other checks such as the 300 km distance rule. That would leave the fields accepting text the form later rejects, and the user would get no guidance while typing. With the filters in place, a submit-time length check would be redundant, because the fields can no longer hold more than the limit. I also considered a live counter of remaining characters. That needs a new view in the layout, which is more than this form needs. The toast on overflow is enough feedback.

Some edge cases. The title limit counts characters before trimming, so leading or trailing spaces use up part of the five. That matches how the field looks to the user, and trimming in `submit` can only make the text shorter, so it never exceeds the limit. Line breaks in the explanation count toward the 50 even though `publish` later removes them. That is slightly stricter than the sent text, but it is consistent with what the user sees. If a held-down key produces repeated overflow, the toasts can queue up. Each one reflects real input that was rejected, so I accept that rather than adding throttling state. Nothing in `publish`, the parameter map, `confirmExit` or the result handling changes. The other validation messages and their order stay as they are.

A test built the way the existing one starts the activity, with an empty intent, should set a six-character string on the title field and assert that its length is 5. It should paste 60 characters into the explanation and assert a length of 50. It should also start the screen with an over-long `subject` extra and check that the title comes out truncated rather than the activity failing. A last case should pick a subject from the dialog and confirm that the cursor ends at the end of the field without an exception.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,7 +75,9 @@
 @Deprecated
 public class AppointNewActivity extends BaseActivity implements
 		View.OnClickListener, SetDateWindow.OnWheelViewOkClickListener {
+	/** 标题最多可输入的字数 */
 	private static final int MAX_TITLE_LENGTH = 5;
+	/** 说明最多可输入的字数 */
 	private static final int MAX_EXPLAIN_LENGTH = 50;
 	private static final int REQUEST_START_ADDRESS = 1;
 	private static final int REQUEST_END_ADDRESS = 2;
@@ -369,6 +373,10 @@
 		tv_no_car = (RadioButton) findViewById(R.id.tv_no_car);
 		explain_input = (EditText) findViewById(R.id.et_explain);
 		explain_input.setCursorVisible(true);
+		et_title.setFilters(createLengthFilters(MAX_TITLE_LENGTH,
+				"标题最多" + MAX_TITLE_LENGTH + "个字"));
+		explain_input.setFilters(createLengthFilters(MAX_EXPLAIN_LENGTH,
+				"说明最多" + MAX_EXPLAIN_LENGTH + "个字"));
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 
 		acId = getIntent().getStringExtra("acId");
@@ -407,6 +415,23 @@
 				getResources().getDrawable(R.drawable.record_animate_13),
 				getResources().getDrawable(R.drawable.record_animate_14)
 		};
+	}
+
+	/**
+	 * 限制输入字数，超出部分不予输入并提示
+	 */
+	private InputFilter[] createLengthFilters(int max, final String hint) {
+		return new InputFilter[] { new InputFilter.LengthFilter(max) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null) {
+					showToast(hint);
+				}
+				return result;
+			}
+		} };
 	}
 
 	final void fillCurrentLocation() {
@@ -836,7 +861,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				et_title.setText(Constants.APPOINT_SUBJECTS[position]);
-				et_title.setSelection(Constants.APPOINT_SUBJECTS[position].length());
+				et_title.setSelection(et_title.getText().length());
 				dismissChooseDialog();
 			}
 		});
